The sample-rate converter loads its entire input into memory before it writes a single output byte. A long recording therefore needs well over its own size in heap, although every output sample depends only on two neighbouring input samples. Conversion should run with small, constant memory however long the input is, writing output while input is still arriving. The converted bytes, the output length and the length limit must stay exactly as they are. It is acceptable, and should be documented, that output may already be partly written when reading fails.

The constructor starts by calling readAll, which collects everything up to length bytes in a ByteArrayOutputStream and then returns toByteArray, a second full copy. Only after that does it compute inFrames and outFrames and write the first frame. The caller in AudioUtil passes Integer.MAX_VALUE as length, so in practice nothing bounds that buffer except the input itself. An hour of 48 kHz stereo 16-bit PCM is 691,200,000 bytes, and at the moment of the copy both the buffer and the array are alive, so the heap has to hold more than 1.3 GB for a job that is arithmetically local.

The interpolation really is local. For output frame i the code takes pos = i * step, reads frame i0 and frame i1, which is i0 + 1 clamped to the last input frame, and blends them. Since pos only grows, the input can be consumed strictly forwards and two frames are enough. Two things in the present code do depend on the total: the clamp on i1 and the count outFrames. Those are the parts I have to restate without knowing inFrames in advance.

The count is the more delicate one. outFrames is the integer quotient of inFrames * dfrq by sfrq, so frame i is written exactly when (i + 1) * sfrq <= inFrames * dfrq. Put the other way round, frame i exists when the input has at least (i + 1) * sfrq / dfrq frames, rounded up. That can be tested by trying to read that many frames and seeing whether it works. When downsampling, this count can lie well beyond i0 + 1, so I compute the output frame first, then read ahead to confirm it, and only then write it. Reading ahead that far never overshoots the next output frame, because the rounded-up count for frame i is at most one more than the whole part of the next position.

The clamp falls out of how the reader treats the end. It keeps the previous and the last frame it has read; when it is asked for more than there is, it makes previous the same frame as last and reports failure. So when i0 is the final input frame, both operands are that frame, which is what Math.min gives today. An empty input, or one shorter than a frame, fails the first confirmation, so nothing is written and out is still flushed, and the separate inFrames == 0 branch is no longer needed.

I considered a sliding window of raw bytes large enough for one output step. It works, but its size would have to follow the ratio of sfrq to dfrq, and moving the tail of the window is one more thing to get wrong. Wrapping in in a BufferedInputStream is tempting too, but it may pull bytes past length out of the stream, whereas readAll never asks for more than what remains. So I keep the 8192-byte chunk and the same Math.min against the remaining count, inside a small nested reader. It also sets the remaining count to zero at end of stream, so it does not call read again after a -1, although the last output frames may ask for more input several times.

Take mono 16-bit input with the samples 0, 1000, 2000, 3000, 4000 going from 44100 to 22050 Hz with att 0. Today outFrames is 5 * 22050 / 44100 = 2, and the output is 0 and 2000. With the new loop, frame 0 needs two input frames and frame 1 needs four, both available, so 0 and 2000 are written; frame 2 needs six, only five exist, and the loop stops there.

For the upsampling side, take the two samples 0 and 1000 going from 22050 to 44100 Hz. Today that gives four frames: 0, 500, 1000, 1000, the last two relying on the clamp. In the new loop, frames 0 and 1 use the two samples as they stand. At frame 2 the request for a third input frame fails, both operands become 1000, and the confirmation needs only two frames, so 1000 is written, and likewise for frame 3. Frame 4 would need three frames and ends the loop.

One effect is visible to callers: if in throws halfway, out may already hold converted frames, where today it holds none. A write failure can likewise surface before the input is drained. That is inherent in streaming, so the class comment should say it. It also means that in and out must not refer to the same file, which is probably already true of the caller but still has to be checked. The positions and the blend keep the same double arithmetic, so the samples do not shift by rounding.

A test should pin the two examples above byte for byte, plus a trailing partial frame, a length that cuts the input short, and a stream that returns one byte per read so that frames straddle reads. An input several chunks long, compared with independently computed samples, covers the chunk boundary. To pin the actual purpose, an input stream can record how many bytes have reached the output by its last read; that number should be well above zero for a long input, where today it is zero.

@@ -1,6 +1,5 @@
 package com.bralatec.lib_common.audio.ssrc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,7 +7,8 @@
 /**
  * Sample-rate converter for raw little-endian PCM. The whole conversion runs in the constructor:
  * it reads at most length bytes of sfrq-Hz PCM (bps bytes per sample, nch interleaved channels)
- * from in and writes dfrq-Hz PCM with dbps bytes per sample to out.
+ * from in and writes dfrq-Hz PCM with dbps bytes per sample to out. The input is converted while
+ * it is being read, in constant memory, so out may already hold some output when reading fails.
  * <p>
  * Samples are resampled by linear interpolation. att (attenuation in dB), dither and twopass are
  * accepted for the callers' signature; att lowers the output level, the other two change nothing.
@@ -20,43 +20,73 @@
         if (sfrq <= 0 || dfrq <= 0 || bps < 1 || bps > 4 || dbps < 1 || dbps > 4 || nch < 1) {
             throw new IllegalArgumentException("unsupported format");
         }
-        byte[] input = readAll(in, length);
-        int frameSize = bps * nch;
-        int inFrames = input.length / frameSize;
-        if (inFrames == 0) {
-            out.flush();
-            return;
-        }
+        FrameReader reader = new FrameReader(in, length, bps * nch);
         double gain = Math.pow(10, -att / 20);
-        long outFrames = (long) inFrames * dfrq / sfrq;
         double step = (double) sfrq / dfrq;
         byte[] frame = new byte[dbps * nch];
-        for (long i = 0; i < outFrames; i++) {
+        for (long i = 0; ; i++) {
             double pos = i * step;
             int i0 = (int) pos;
-            int i1 = Math.min(i0 + 1, inFrames - 1);
+            reader.readUpTo(i0 + 2L);
             double frac = pos - i0;
             for (int ch = 0; ch < nch; ch++) {
-                double s0 = readSample(input, (i0 * nch + ch) * bps, bps);
-                double s1 = readSample(input, (i1 * nch + ch) * bps, bps);
+                double s0 = readSample(reader.previous, ch * bps, bps);
+                double s1 = readSample(reader.last, ch * bps, bps);
                 double v = (s0 + (s1 - s0) * frac) * gain;
                 writeSample(frame, ch * dbps, dbps, v);
+            }
+            // An output frame counts only if the input covers its whole step.
+            if (!reader.readUpTo(((i + 1) * sfrq + dfrq - 1) / dfrq)) {
+                break;
             }
             out.write(frame);
         }
         out.flush();
     }
 
-    private static byte[] readAll(InputStream in, int length) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int remaining = length;
-        int n;
-        while (remaining > 0 && (n = in.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
-            buffer.write(chunk, 0, n);
-            remaining -= n;
+    /** Reads the input frame by frame and keeps only the two frames read last. */
+    private static class FrameReader {
+        private final InputStream in;
+        private final byte[] chunk = new byte[8192];
+        private int remaining;
+        private int chunkPos;
+        private int chunkEnd;
+        private int frames;
+        private byte[] previous;
+        private byte[] last;
+
+        FrameReader(InputStream in, int length, int frameSize) {
+            this.in = in;
+            remaining = length;
+            previous = new byte[frameSize];
+            last = new byte[frameSize];
         }
-        return buffer.toByteArray();
+
+        /**
+         * Reads on until count frames have been read. If the input ends before that, returns false
+         * and leaves the final frame in both previous and last.
+         */
+        boolean readUpTo(long count) throws IOException {
+            while (frames < count) {
+                byte[] frame = previous;
+                previous = last;
+                for (int i = 0; i < frame.length; i++) {
+                    while (chunkPos == chunkEnd) {
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+                        chunkPos = 0;
+                        chunkEnd = Math.max(n, 0);
+                        remaining = n == -1 ? 0 : remaining - n;
+                    }
+                    frame[i] = chunk[chunkPos++];
+                }
+                last = frame;
+                frames++;
+            }
+            return true;
+        }
     }
 
     /** Reads one sample as a value in [-1, 1); 8-bit PCM is unsigned, wider PCM signed. */
